The confirm button on the order QR-code screen can be tapped as soon as the screen opens. The order number only exists once the server has created the order while generating the QR code, and it comes back later through setOrder_num. A tap before then sends a payment confirmation with no order number. If code generation never delivers a number, the button stays live anyway. Confirm should only be available once a real order number is known, so a customer cannot confirm a payment for an order that does not exist yet.

Today the confirm button gets its click listener in initSet, the last step of onCreate. The listener checks only for a network connection and then builds an OrderPayTask, copying whatever is in order_num at that moment. That field starts as null. The only writer is the public setOrder_num, which OrderCodeTask calls once the server has created the order. Nothing ties the button to that moment, and the javadoc on setOrder_num already admits that a tap before it is set hands null to OrderPayTask.

What I want is a button whose enabled state follows the order number. It should be disabled until a usable number arrives and enabled once it has. I count a number as usable when it is neither null nor empty. An empty string from the server is no better than null for a payment call, and the file already tests for empty strings with equals("") when it handles card_type_str, so I follow that.

I am putting the state change in setOrder_num, because that is the one path by which the number arrives. OrderCodeTask probably calls it from its post-execute step on the main thread, but I have not checked that. Touching a view from a background thread would crash, so I wrap the update in runOnUiThread. On the main thread it runs straight away, and from any other thread it is posted. Either way the caller keeps using setOrder_num unchanged. A small helper decides usability, and another applies it to buttonSure, with a null check in case the setter runs before initId has looked up the view.

For the starting state, I call the same update at the top of initSet rather than hard-coding setEnabled(false) in initId. initSet runs after initData has already started OrderCodeTask. The result is normally delivered only after onCreate returns, but if it did arrive in between, a hard-coded false would overwrite an enabled state that was correct. Reading order_num at that point gives the right answer in both orders.

I also recheck inside onClick. OrderPayTask receives buttonSure and probably toggles it while the request runs, so it could enable the button again without consulting order_num. If the number is missing when a tap comes in, the listener puts the button back in the state it should have and returns without building a task. I show no toast, because there is no string resource for that message and the disabled button already tells the user something.

Here is how the cases come out. With order_num still null, the current code builds an OrderPayTask with setOrder_num(null) on a tap. With the change the button is disabled, and even a forced click does nothing. If OrderCodeTask calls setOrder_num(""), the button stays disabled. If it calls setOrder_num("20170101001"), the button becomes enabled and a tap sends that number together with president_id and card_type, exactly as before. If code generation fails and the number never arrives, the button simply stays disabled. The network check, the Toast with R.string.check_wifi, the use of AppMacros.clientPay() and the rule that the field keeps only the latest pay task all stay the same.

Some comments have to change with this. The class header should say that the confirm button waits for the order number. The javadoc on setOrder_num no longer holds when it says a tap can hand null to OrderPayTask, and it should also mention the thread handling. The onCreate comment about the order of the steps should note that initSet sets the button's starting state. The name and signature of setOrder_num stay as they are, because OrderCodeTask depends on them, and so does the way the activity is started from MoreFoodOrderActivity.

A test should cover four things. The button is disabled right after onCreate. It stays disabled after setOrder_num(null) and setOrder_num(""). It becomes enabled after a non-empty number. A click while no number is set creates no OrderPayTask. It is also worth calling setOrder_num from a background thread to confirm the button still updates without an exception.

@@ -2,7 +2,8 @@
  * Shows an order's QR code and sends the payment confirmation for it. onCreate runs four steps in
  * order: toolbar, view lookup, intent data plus the QR-code task, and the confirm-button handler.
  * OrderCodeTask gets the menu id, card number and the two views it updates, and is started with
- * the QR-code URL. The confirm button sends order_num, president_id and card_type through a new
+ * the QR-code URL. The confirm button stays disabled until OrderCodeTask hands back a non-empty
+ * order number, and then sends order_num, president_id and card_type through a new
  * OrderPayTask. onDestroy cancels whichever tasks exist.
  */
 package com.galdavo.okcity.activitys;
@@ -52,10 +53,28 @@
 
     /**
      * Public so code outside the activity can store the order number. Nothing in this class
-     * assigns order_num otherwise, so a tap before it is set hands null to OrderPayTask.
+     * assigns order_num otherwise. The confirm button is enabled only while the number is
+     * non-empty, so a tap can no longer hand null to OrderPayTask. The button is updated on the
+     * UI thread, so this may be called from any thread.
      */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonSure();
+            }
+        });
+    }
+
+    private boolean hasOrderNum() {
+        return order_num != null && !order_num.equals("");
+    }
+
+    private void updateButtonSure() {
+        if (buttonSure != null) {
+            buttonSure.setEnabled(hasOrderNum());
+        }
     }
 
     private TextView tv_type;
@@ -67,7 +86,8 @@
 
         // initId must run before initData: initGetIntentData writes to tv_type, and initTask
         // passes progressBar and imageViewCode to the task. Reversing them would dereference or
-        // pass null views.
+        // pass null views. initSet runs last and sets the confirm button's starting state from
+        // order_num, which keeps it disabled until setOrder_num supplies a number.
         initToolbar();
         initId();
         initData();
@@ -75,9 +95,15 @@
     }
 
     private void initSet() {
+        updateButtonSure();
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OrderPayTask may re-enable the button on its own, so check the number again.
+                if (!hasOrderNum()) {
+                    updateButtonSure();
+                    return;
+                }
                 // Network is checked on each tap, and a new task is built each time. The field
                 // keeps only the latest task, which is the one onDestroy cancels.
                 if (NetworkUtils.isNetworkAvailable(OrderCodeActivity.this)) {
